The meal dialog has one text field for breakfast, lunch, supper and remark, and nothing ties the text to the meal. If a screen reuses the dialog and moves it from breakfast to lunch, the breakfast text is still there and can be confirmed as lunch. Each of the four should keep its own text for as long as the dialog object lives. A screen should also be able to hand in what is already recorded for a meal, so the user can correct it, and to drop all texts when it moves to another day. Posted events and unknown styles should behave as today.

The dialog serves four kinds of entry through one field. `setStyle` stores its argument in `styles` and then switches on it, and its own comment says that each meal case sets only the title and the hint. So the label changes and the content does not. Whatever the user typed under the previous meal stays in `et_nick_name`.

That matters because confirming takes the meal from `styles` and the text from the field, and posts both as one `BloodChooseDate`. Nothing checks that the text was typed while that meal was selected. The two can drift apart as soon as one dialog object is used for more than one meal, and `dismiss` at the end of `onClick` does not empty the field.

A concrete run shows it. The caller sets `EAT_BREAKFAST`, the user types "porridge" and confirms, and the event carries "porridge" with the breakfast constant. The caller then sets `EAT_LUNCH` and shows the same object again. Today the field still holds "porridge" under the lunch label, the lunch hint is hidden behind it, and a quick tap on confirm posts "porridge" with the lunch constant. With the new behaviour the field is empty at that point and the hint shows. Going back to `EAT_BREAKFAST` brings "porridge" back.

The simplest cure would be to empty the field in every `setStyle` call. I don't want that, because it throws away text the user may want to return to. It would also change what happens when a caller sets the same style twice, which leaves the field alone today. Emptying after confirm has a similar cost: reopening breakfast currently shows the last breakfast text, and that is useful for a correction.

So I keep one text per meal, in a `SparseArray<String>` keyed by the `OtherConstants` value. The keys are plain ints that already serve as case labels, so this fits without boxing and without a second set of names. Four separate string fields would need another switch for each read and each write.

`styles` alone is not enough to say whose text is in the field. A value that no meal case handles is still stored in `styles`, yet it changes no views. If I used it as the owner, breakfast followed by an unknown value followed by lunch would lose track of the breakfast text and leave it in the field for lunch. I therefore keep a separate `textStyle`, which moves only when a real meal is selected. In that sequence it still says breakfast when lunch arrives, so the text is put away under the right key.

The starting state needs care too. Before any meal is chosen `textStyle` is -1, and the field may already hold something if the dialog was shown first and styled afterwards. Today that text survives the first `setStyle`, and I keep it so. The first meal adopts what is in the field, unless a recorded text was supplied for that meal, in which case the recorded one wins. From then on every change of meal replaces the content.

The second half of the need is correcting an entry that is already recorded. The field is private and I see no route here for a caller to fill it, so I add `setMealText`, which takes a meal and a text. It has to work on either side of `setStyle`, because callers should not need to learn an order. Supplied before, the text waits in the array and appears when the meal is selected. Supplied for the meal that is in the field now, it goes straight into the field. For example, `setMealText(EAT_SUPPER, "noodles")` followed by `setStyle(EAT_SUPPER)` shows "noodles", and so does the reverse order.

A null passed there means that nothing is recorded. In the array a null reads the same as a missing key, and `setText(null)` on a text view gives an empty field, so one path covers both. A style that is not one of the four is ignored, since there is no meal to attach the text to. I prefer that to throwing, because `setStyle` is equally tolerant of values it does not know.

Keeping texts brings a duty to let go of them. If a screen probably serves several days with one dialog, yesterday's lunch must not appear under today's. The dialog knows nothing about dates and should not start guessing, so `clearMealTexts` leaves that decision to the caller. It empties both the array and the field but keeps the selected meal, so the title and hint stay correct.

Filling the field from code also affects the cursor, because `setText` puts it at the start, which is awkward for someone who wants to add a word. I move it to the end each time. The position comes from the length of what the field actually holds, not from the string passed in. The layout might limit the input length, and a selection past the end would throw.

The confirm branch has an inner switch that maps each of the four constants to itself and leaves `thisStyle` at -1 for anything else. I now need the same question answered when storing texts, so I move it into `isMealStyle` and let both places ask it. The posted result is the same: `EAT_REMARK` still posts `EAT_REMARK`, and an unhandled value such as 99, assuming no meal constant has that value, still posts -1. If a fifth kind is ever added, the two decisions cannot disagree.

I considered carrying the texts across recreation of the dialog and decided against it. They live as long as the object does, which is exactly the reach of the mix-up, and `styles` is a plain field with the same lifetime. Saving the texts without the style would bring back words with no meal attached. Persisting them in preferences would be worse still, because a draft could outlive the day it belongs to.

A test should build one dialog and walk through the sequences above: breakfast to lunch and back, the same style set twice, an unknown value between two meals, and text typed before the first style. It should supply a recorded text both before and after selecting the meal, pass null, and clear everything. It should also confirm under each of the four styles and one unknown value, and check the style and text in the event. How `BloodChooseDate` exposes those two values still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored free-text dialog for one meal entry. setStyle picks
  * breakfast, lunch, supper or remark by setting the title, the hint and the styles value.
+ * Each of the four keeps its own text while the dialog object is reused; setMealText supplies
+ * text that is already recorded and clearMealTexts drops everything.
  * Confirming posts the trimmed text with that constant on the default EventBus, then hides the
  * keyboard and dismisses. onCreate focuses the field and forces the soft keyboard up, and
  * onTouchEvent hides it when a press lands outside the window.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,16 @@
 	 * handle, onClick posts with style -1.
 	 */
 	private int styles = -1; // 该dialog的情况
+	/**
+	 * The meal whose text is in the field now, or -1 before the first meal is chosen. Unlike
+	 * styles it never takes a value that is not a meal, so the text always has a known owner.
+	 */
+	private int textStyle = -1;
+	/**
+	 * Texts of the meals that are not in the field, keyed by their OtherConstants value. The
+	 * entry of the meal in the field may be out of date; the field itself counts for that one.
+	 */
+	private final SparseArray<String> mealTexts = new SparseArray<String>();
 	private String mHeadIcon;
 	private InputMethodManager imm;
 
@@ -133,19 +146,8 @@
 		int thisStyle = -1;
 		switch (v.getId()) {
 		case R.id.bt_confirm:
-			switch (styles) {
-			case OtherConstants.EAT_BREAKFAST:
-				thisStyle = OtherConstants.EAT_BREAKFAST;
-				break;
-			case OtherConstants.EAT_LUNCH:
-				thisStyle = OtherConstants.EAT_LUNCH;
-				break;
-			case OtherConstants.EAT_SUPPER:
-				thisStyle = OtherConstants.EAT_SUPPER;
-				break;
-			case OtherConstants.EAT_REMARK:
-				thisStyle = OtherConstants.EAT_REMARK;
-				break;
+			if (isMealStyle(styles)) {
+				thisStyle = styles;
 			}
 			EventBus.getDefault().post(new BloodChooseDate(data, thisStyle));
 			break;
@@ -153,6 +155,22 @@
 		// Hidden before dismiss, while the field is still attached and has a window token.
 		hideKeyBoard();
 		this.dismiss();
+	}
+
+	/**
+	 * True for the four entries this dialog can record. Decides both which constant is posted
+	 * and which styles own a text.
+	 */
+	private boolean isMealStyle(int whichStyle) {
+		switch (whichStyle) {
+		case OtherConstants.EAT_BREAKFAST:
+		case OtherConstants.EAT_LUNCH:
+		case OtherConstants.EAT_SUPPER:
+		case OtherConstants.EAT_REMARK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// 点击其它区域，软键盘消失时
@@ -202,11 +220,13 @@
 	}
 
 	/**
-	 * Each meal case sets only the title and the hint, and an unhandled value changes no views
-	 * while still being stored for onClick.
+	 * Each meal case sets the title and the hint, and the field changes to the text of that
+	 * meal. Setting the same meal again leaves the text alone. An unhandled value changes no
+	 * views while still being stored for onClick.
 	 */
 	public void setStyle(int whichStyle) {
 		this.styles = whichStyle;
+		bringUpMealText(whichStyle);
 		switch (styles) {
 		case OtherConstants.EAT_BREAKFAST:
 			tv_title.setText("早 餐");
@@ -227,6 +247,58 @@
 		}
 	}
 
+	/**
+	 * Supplies the text already recorded for one meal, so that the user can correct it. May be
+	 * called before or after setStyle; the meal in the field is updated at once, any other one
+	 * when it is chosen. Null means nothing is recorded, and a style that is not a meal is
+	 * ignored.
+	 */
+	public void setMealText(int whichStyle, String text) {
+		if (!isMealStyle(whichStyle)) {
+			return;
+		}
+		if (whichStyle == textStyle) {
+			fillField(text);
+		} else {
+			mealTexts.put(whichStyle, text);
+		}
+	}
+
+	/**
+	 * Forgets the texts of all meals and empties the field, for example when the caller moves on
+	 * to another day. The chosen meal stays as it is.
+	 */
+	public void clearMealTexts() {
+		mealTexts.clear();
+		fillField(null);
+	}
+
+	/**
+	 * Puts the text in the field away under its own meal and shows the text of the given one.
+	 */
+	private void bringUpMealText(int whichStyle) {
+		if (!isMealStyle(whichStyle) || whichStyle == textStyle) {
+			return;
+		}
+		boolean hasOwner = textStyle != -1;
+		if (hasOwner) {
+			mealTexts.put(textStyle, et_nick_name.getText().toString());
+		}
+		String nextText = mealTexts.get(whichStyle);
+		// Text typed before any meal was chosen goes to the first meal, unless a recorded text
+		// is waiting for it.
+		if (hasOwner || nextText != null) {
+			fillField(nextText);
+		}
+		textStyle = whichStyle;
+	}
+
+	private void fillField(String text) {
+		et_nick_name.setText(text);
+		// Measured on the field, because an input filter may have shortened the text.
+		et_nick_name.setSelection(et_nick_name.getText().length());
+	}
+
 	private TextIsEmpty textIsEmpty;
 
 	public void setTextIsEmpty(TextIsEmpty textIsEmpty) {
